Downloads started from the overlay web view save under whatever name the background lookup returns, unchanged. A server-supplied name with a path in it, characters that shared storage rejects (such as ":" or "?"), surrounding quotes, a leading dot, excessive length or no extension probably makes the download fail, land in an unexpected subfolder, or produce a file the user cannot open. Before the request is queued, the name should become one plain, storable file name that keeps or gains an extension matching the MIME type. The notification title shows that same cleaned name.

Today `onPostExecute` receives the name from the background `MainActivity.FileNameResolveTask`. If that name is null, or its hash code is zero, the code falls back to `URLUtil.guessFileName` with the URL, the Content-Disposition header and the MIME type. Whatever comes out is passed unchanged to `request.setTitle` and to `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName)`. Nothing between those two points checks that the string is a usable single file name.

The resolver's result most likely comes from a header or from the URL path, so it is server-controlled text. A value like `reports/2024: Q1?.pdf` would be read by the download manager as a subdirectory plus a file. The colon and question mark are probably rejected by the shared storage, so the download either fails or ends up somewhere the user does not expect. A value without an extension, such as `invoice` for a PDF, saves a file that file browsers cannot open with the right app. A quoted value keeps its quotes. A name starting with a dot is hidden. A very long name can exceed the usual 255-byte limit per path component, and non-ASCII characters make that limit arrive sooner. The fallback from `URLUtil.guessFileName` is usually sane, but it is built from the same untrusted inputs, so I want one cleaning step that both sources go through.

I considered doing the work inside `FileNameResolveTask`, but that class is shared with `MainActivity` and probably serves other callers, and its contract is to resolve, not to sanitise. I also considered rejecting bad names and refusing the download, but dropping a download the user asked for is worse than saving it under a slightly altered name. So I am adding a static helper, `toSafeFileName(name, mimetype)`, in this class. The call sits right after the null fallback, so the title and the destination keep using one variable and always agree. I am making it package-private and static so a unit test can call it without an activity.

The helper works in a fixed order. First it trims the name and removes one pair of surrounding double quotes. Then it cuts away everything up to the last `/` or `\`, because a path prefix from a server carries no meaning for our Downloads directory. Next it replaces every ISO control character and every character in `/\:*?"<>|` with an underscore. After that it strips leading and trailing dots: leading dots hide the file, and trailing dots would produce names like `name..pdf` once an extension is appended. If nothing is left, it uses the word `download`.

For the extension, a dot after the first character splits the name into a base and an extension, and both are kept. When there is no dot, the helper asks `MimeTypeMap.getSingleton()` for the extension of the MIME type. It first drops any parameters after a `;` and lower-cases the type with `Locale.ROOT`, so `text/plain; charset=utf-8` still maps. A null MIME type or an unknown one simply adds nothing. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Length is capped at a new constant `MAX_FILE_NAME_LENGTH` of 120 characters. That stays well under 255 bytes for mostly ASCII text. When the name is too long and the extension is shorter than half the limit, only the base is shortened, so `.pdf` survives. When the "extension" is itself enormous, it is almost certainly part of the name, so the whole string is cut to the limit and no extension is kept. Shortening goes through a small `truncate` helper that steps back one character when the cut would split a surrogate pair, so an emoji at the boundary does not become a broken character.

Two worked examples. With the resolved name `reports/2024: Q1?.pdf`, the current lines pass that exact string as title and destination. The new lines cut at the slash to get `2024: Q1?.pdf`, then replace the colon and question mark to get `2024_ Q1_.pdf`, and that name becomes both the title and the file name. With the resolved name `invoice` and MIME type `application/pdf`, the current code saves a file called `invoice`. The new code finds no dot, looks up `pdf` and produces `invoice.pdf`.

Edge cases I have checked in the new lines. A name made only of spaces or dots, such as `  ... `, becomes `download` plus the MIME extension if there is one. A name like `.hidden` with MIME type `text/plain` becomes `hidden.txt`, because once the leading dot is gone there is no dot left. The call happens after the null fallback, so the helper never sees null and does not need to guard against it. The existing hash-code check and the fallback itself stay as they are.

Two comments need updating. The header comment should mention that the resolved name is turned into a safe file name, and the comment above `setDestinationInExternalPublicDir` should say the cleaned name is what the title and destination share. Everything else in `onPostExecute` stays in the same order: MIME type, cookie and user-agent headers, description, media scanning, notification visibility, enqueue, toast and `restorePreviousPage`. The only thing a user notices is the different name in the notification and on disk when the resolved name needed cleaning. Well-formed names like `report.pdf` come through unchanged.

The constructor and `onDownloadStart` keep their signatures, so `ChildChromeClient` still registers the listener with `new ChildDownloadListener(this)` on the overlay web view, with no change on that side.

A unit test for `toSafeFileName` should pin down the slash-and-colon example, the extension added from `application/pdf`, MIME parameters being ignored, an empty result becoming `download`, leading-dot stripping, quote removal, and a 300-character name with `.pdf` shortening to exactly 120 characters and still ending in `.pdf`. Because `MimeTypeMap` is a framework class, those extension cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Starts a system DownloadManager download for files requested from the overlay web view it is
  * attached to. It checks storage permission first, then resolves a file name in a background
- * MainActivity.FileNameResolveTask. On completion it builds and enqueues a request carrying the
+ * MainActivity.FileNameResolveTask, which is then turned into a single safe file name with an
+ * extension fitting the MIME type. On completion it builds and enqueues a request carrying the
  * page's cookies and user agent, shows a toast, and calls restorePreviousPage on the activity's
  * overlay view.
  */
@@ -17,8 +18,11 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  The ChildDownloadListener class is a listener that is called when a download is started in the child web view and
@@ -28,6 +32,13 @@
 
     // The creator of the child web view.
     final ChildChromeClient windowCreator;
+
+    // Longest file name, in characters, handed to the download manager. Most file systems allow
+    // 255 bytes per name, and characters outside ASCII take several bytes each.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    // Characters that may not appear in a file name on shared storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     ChildDownloadListener(ChildChromeClient windowCreator) {
         this.windowCreator = windowCreator;
@@ -62,6 +73,9 @@
                 if (guessFileName == null || guessFileName.hashCode() == 0) {
                     guessFileName = URLUtil.guessFileName(webUrl, contentDisposition, mimetype);
                 }
+                // Whatever its source, the name is cleaned before it reaches the download
+                // manager, so it is stored as one file directly in the Downloads directory.
+                guessFileName = toSafeFileName(guessFileName, mimetype);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webUrl));
                 request.setMimeType(mimetype);
@@ -78,7 +92,7 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // The same resolved name is used both as the notification title and as the file
+                // The same cleaned name is used both as the notification title and as the file
                 // name in the public Downloads directory.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
 
@@ -95,4 +109,90 @@
         };
         fileNameResolveTask.execute(webUrl);
     }
+
+    /**
+     * Turns a resolved name into one file name for the public Downloads directory: surrounding
+     * quotes and blanks are dropped, any path before the last separator is cut off, forbidden and
+     * control characters become underscores, leading and trailing dots are removed, an extension
+     * matching the MIME type is added when the name has none, and the result is shortened while
+     * keeping its extension.
+     */
+    static String toSafeFileName(String name, String mimetype) {
+        String cleaned = name.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        int lastSeparator = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            cleaned = cleaned.substring(lastSeparator + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Leading dots would hide the file, trailing dots would double up with an extension.
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        cleaned = builder.toString().trim();
+        if (cleaned.isEmpty()) {
+            cleaned = "download";
+        }
+
+        String baseName = cleaned;
+        String extension = null;
+        int dot = cleaned.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = cleaned.substring(0, dot);
+            extension = cleaned.substring(dot);
+        } else {
+            String mimeExtension = extensionForMimeType(mimetype);
+            if (mimeExtension != null) {
+                extension = "." + mimeExtension;
+            }
+        }
+
+        int extensionLength = extension == null ? 0 : extension.length();
+        if (baseName.length() + extensionLength > MAX_FILE_NAME_LENGTH) {
+            if (extensionLength < MAX_FILE_NAME_LENGTH / 2) {
+                baseName = truncate(baseName, MAX_FILE_NAME_LENGTH - extensionLength);
+            } else {
+                // An unusually long "extension" is most likely part of the name itself.
+                baseName = truncate(baseName + extension, MAX_FILE_NAME_LENGTH);
+                extension = null;
+            }
+        }
+        return extension == null ? baseName : baseName + extension;
+    }
+
+    // Looks up the usual extension for a MIME type, ignoring parameters such as a charset.
+    private static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int parameters = mimetype.indexOf(';');
+        String type = (parameters >= 0 ? mimetype.substring(0, parameters) : mimetype).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    // Shortens the text to at most maxLength characters without splitting a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
